The payment API client builds each request's parameter map and sends it in the same method, so nothing can check what a request will carry without actually posting it. The parameter rules are subtle: placeOrder sends the user id but no game id, coupons are sent only when present, extra entries override the named fields, one amount is formatted and another is not. The user and game id lines and the endpoint paths are also repeated in every method. Each request's parameters should be inspectable before sending, while keeping every endpoint, key and value exactly as today.

Every public method in PayApi does two things at once. It creates a HashMap, fills it with the request's fields, and then hands that map straight to Request.post together with a literal endpoint path and the caller's callback. The map never leaves the method, so the only way to observe it is to go through Request.post, which probably means a real network call or a mocked transport layer. For a class whose whole job is to say which fields go to which endpoint, that is the part most worth pinning down in isolation, and right now it cannot be.

The rules that deserve pinning down are not trivial. placeOrder puts "userKey" but never "game_id". queryPayState sends only "orderNum". "coupon_ids" appears only when the list is non-null and non-empty, and then as a JSON array string. The extras from info.getExtralMap() go in last, so a key such as "vip" in the extras replaces the computed value. verifyOrderAmount sends the amount as amount + "", while fetchOptimalCoupon runs it through MoneyFormatter.formatFen. Each of these is easy to break by accident when someone touches one method, and nothing pins any of them down.

So I want to split each method into a package-private static builder that returns the finished map, and a public method that posts what the builder returns. The public signatures stay exactly as they are, so every existing caller (new PayApi().placeOrder(...), verifyOrderAmount, fetchCoupons and the rest) keeps compiling and sends the same request. The builders send nothing, so a test in the same package can call buildOrderParams or buildVerifyAmountParams and assert on the map directly.

While splitting, the repetition becomes obvious. Five methods put "userKey" from UserSession.getInstance().getUserId(), and four of them also put "game_id" from a second getInstance() call. I want one private helper, sessionParams, that looks the session up once and returns a fresh map with "userKey", plus "game_id" when asked. fetchPayTypes, verifyOrderAmount, fetchCoupons and fetchOptimalCoupon ask for both; buildOrderParams asks for the user id only, matching what placeOrder sends today; buildPayStateParams does not use the helper at all, because that query carries no user or game id. The values are still read when the parameters are built, at the moment the caller makes the request, just as the class comment promises now. The session object is fetched once per request instead of twice, though the two getters are still separate calls on it.

The endpoint strings move into private constants, PATH_PAY_TYPE, PATH_PLACE_ORDER and so on, spelled exactly as the literals are now: "member/pay_type", "order/place", "order/paystate", "order/real_verify", "member/pay_coupons" and "member/pay_coupon_optimal". They are private, so nothing outside can come to depend on them, and the server sees the same paths.

I considered the alternative the code half suggests: injecting a sender so a test can capture the map passed to Request.post. That would need a constructor argument or a setter, and callers create the class with a bare new PayApi() everywhere, so I would end up with two construction paths and a field in a class that is deliberately stateless. Static builders keep the class stateless and give the same observability with less machinery. I also keep the builders package-private rather than public, because the field names belong to the server protocol and are not something game code should start assembling itself.

Order inside placeOrder matters in two ways. DeviceUtils.getAppId() is still called first, before the session lookup, as it is today. More importantly, params.putAll(info.getExtralMap()) must remain the last write, so the override behaviour described in the existing comment stays true. In the builder the session map is created first, then "makersId", "payType", the amount and role fields, the optional "coupon_ids", and finally the extras, followed by return params. Because the user id is now put before "makersId" rather than after "payType", the extras still win over it exactly as before; HashMap order was never significant to what gets sent.

A concrete case: with a session whose user id is "u1" and game id is "g9", verifyOrderAmount(600, cb) today posts {userKey=u1, game_id=g9, order_amount=600} to "order/real_verify". After the split, buildVerifyAmountParams(600) returns that same three-entry map and verifyOrderAmount posts it to PATH_VERIFY_AMOUNT, which holds "order/real_verify". Nothing about the amount's formatting changes; the comment in the optimal-coupon builder that contrasts it with verifyOrderAmount remains accurate.

Another case: placeOrder with couponIds ["a","b"] and an extras map containing "vip" -> "3" while info.getVip() returns 1. Today the map ends up with coupon_ids = ["a","b"] and vip = "3", and no game_id key. buildOrderParams with the same inputs gives exactly that map, and placeOrder posts it to "order/place". With couponIds null or empty, "coupon_ids" is absent in both versions, because the condition couponIds != null && couponIds.size() > 0 is carried over unchanged.

Edge cases are mostly about not changing anything. Null values from info, such as a missing role name, still go into the map as null, exactly as now; handling them is a separate question and not this one. A null orderNum still produces {orderNum=null}. The builders return a fresh map each time, so a test or caller mutating a returned map cannot affect a later request.

The header comment has to change with the structure. It currently says each method packs its arguments into a map and passes it to Request.post, and that the class keeps no fields. After the split there are private constants and separate build methods, so I will rewrite it to describe the builders, the single session lookup, and that the only state is the endpoint path constants. The inline comments about numeric concatenation, coupons, extras merging, the order-number-only query and the formatted amount all stay with the lines they describe, now inside the builders.

Tests should assert, per builder, the exact key set and values: buildPayTypesParams and buildCouponsParams give userKey and game_id only; buildOrderParams never contains game_id, omits coupon_ids for null and for an empty list, encodes a two-element list as a JSON array string, and lets extras override a computed key; buildPayStateParams contains only orderNum; buildVerifyAmountParams sends the raw decimal while buildOptimalCouponParams sends whatever MoneyFormatter.formatFen returns for the same amount. buildOrderParams calls DeviceUtils.getAppId(), and every session-based builder calls UserSession.getInstance(), so those tests probably need the device helper and the session primed in the test environment; that still has to be checked.

Nothing outside this class needs to change. The public methods keep their names, parameters and callbacks, the server sees identical paths and fields, and the only new surface is package-private.

@@ -1,9 +1,11 @@
 /*
- * Thin client for payment endpoints: each method packs its arguments into a fresh string map and
- * passes it to Request.post with an endpoint path and the caller's callback, which receives the
- * raw response string. Most calls add the current user id, and most add the game id, both read
- * from the UserSession singleton at the moment of the call. The class keeps no fields, so callers
- * such as the coupon dialog simply create a new instance per request.
+ * Thin client for payment endpoints: each request's parameters are assembled into a fresh string
+ * map by a package-private build method, and the public method passes that map to Request.post with
+ * the endpoint path and the caller's callback, which receives the raw response string. The build
+ * methods send nothing, so the exact parameters of each request can be checked on their own. Most
+ * calls add the current user id, and most add the game id, both read from one UserSession lookup at
+ * the moment the parameters are built. The class keeps no state beyond its endpoint path constants,
+ * so callers such as the coupon dialog simply create a new instance per request.
  */
 package com.melvilia.gamesdk.pay.api;
 
@@ -26,14 +28,35 @@
  */
 public final class PayApi {
 
+  private static final String PATH_PAY_TYPE = "member/pay_type";
+  private static final String PATH_PLACE_ORDER = "order/place";
+  private static final String PATH_PAY_STATE = "order/paystate";
+  private static final String PATH_VERIFY_AMOUNT = "order/real_verify";
+  private static final String PATH_COUPONS = "member/pay_coupons";
+  private static final String PATH_OPTIMAL_COUPON = "member/pay_coupon_optimal";
+
+  /**
+   * 创建带当前用户信息的参数表
+   */
+  private static Map<String, String> sessionParams(boolean withGameId) {
+    UserSession session = UserSession.getInstance();
+    Map<String, String> params = new HashMap<>();
+    params.put("userKey", session.getUserId());
+    if (withGameId) {
+      params.put("game_id", session.getGameId());
+    }
+    return params;
+  }
+
   /**
    * 获取支持的支付类型
    */
   public void fetchPayTypes(final RequestCallback<String> callback) {
-    Map<String, String> params = new HashMap<>();
-    params.put("userKey", UserSession.getInstance().getUserId());
-    params.put("game_id", UserSession.getInstance().getGameId());
-    Request.post(params, "member/pay_type", callback);
+    Request.post(buildPayTypesParams(), PATH_PAY_TYPE, callback);
+  }
+
+  static Map<String, String> buildPayTypesParams() {
+    return sessionParams(true);
   }
 
   /**
@@ -45,12 +68,23 @@
       List<String> couponIds,
       RequestCallback<String> callback
   ) {
+    Request.post(buildOrderParams(payType, info, couponIds), PATH_PLACE_ORDER, callback);
+  }
+
+  /**
+   * 组装下单参数
+   */
+  static Map<String, String> buildOrderParams(
+      final PAY_TYPE payType,
+      final DyPayInfo info,
+      List<String> couponIds
+  ) {
     String makersId = DeviceUtils.getAppId();
 
-    Map<String, String> params = new HashMap<>();
+    // Only the user id comes from the session; no game id is sent with an order.
+    Map<String, String> params = sessionParams(false);
     params.put("makersId", makersId);
     params.put("payType", payType.toString());
-    params.put("userKey", UserSession.getInstance().getUserId());
     // Numeric fields become text by string concatenation; the amount is sent as the raw value from
     // the pay info with no formatting, unlike fetchOptimalCoupon.
     params.put("cashFee", info.getAmount() + "");
@@ -72,49 +106,57 @@
     }
     // Extra entries are merged last, so any key matching one of the fields above overwrites it.
     params.putAll(info.getExtralMap());
-
-    Request.post(params, "order/place", callback);
+    return params;
   }
 
   /**
    * 查询订单支付状态
    */
   public void queryPayState(String orderNum, RequestCallback<String> callback) {
+    Request.post(buildPayStateParams(orderNum), PATH_PAY_STATE, callback);
+  }
+
+  static Map<String, String> buildPayStateParams(String orderNum) {
     Map<String, String> params = new HashMap<>();
     // Only the order number is sent; no user or game id accompanies this query.
     params.put("orderNum", orderNum);
-    Request.post(params, "order/paystate", callback);
+    return params;
   }
 
   /**
    * 校验订单金额
    */
   public void verifyOrderAmount(long amount, RequestCallback<String> callback) {
-    Map<String, String> params = new HashMap<>();
-    params.put("userKey", UserSession.getInstance().getUserId());
-    params.put("game_id", UserSession.getInstance().getGameId());
+    Request.post(buildVerifyAmountParams(amount), PATH_VERIFY_AMOUNT, callback);
+  }
+
+  static Map<String, String> buildVerifyAmountParams(long amount) {
+    Map<String, String> params = sessionParams(true);
     params.put("order_amount", amount + "");
-    Request.post(params, "order/real_verify", callback);
+    return params;
   }
 
   /**
    * 获取游戏充值券列表
    */
   public void fetchCoupons(final RequestCallback<String> callback) {
-    Map<String, String> params = new HashMap<>();
-    params.put("userKey", UserSession.getInstance().getUserId());
-    params.put("game_id", UserSession.getInstance().getGameId());
-    Request.post(params, "member/pay_coupons", callback);
+    Request.post(buildCouponsParams(), PATH_COUPONS, callback);
+  }
+
+  static Map<String, String> buildCouponsParams() {
+    return sessionParams(true);
   }
 
   /** 获取最优充值券 */
   public void fetchOptimalCoupon(long amount, RequestCallback<String> callback) {
-    Map<String, String> params = new HashMap<>();
+    Request.post(buildOptimalCouponParams(amount), PATH_OPTIMAL_COUPON, callback);
+  }
+
+  static Map<String, String> buildOptimalCouponParams(long amount) {
+    Map<String, String> params = sessionParams(true);
     // Unlike verifyOrderAmount, the amount here passes through MoneyFormatter.formatFen before
     // being sent.
     params.put("order_amount", MoneyFormatter.formatFen(amount));
-    params.put("userKey", UserSession.getInstance().getUserId());
-    params.put("game_id", UserSession.getInstance().getGameId());
-    Request.post(params, "member/pay_coupon_optimal", callback);
+    return params;
   }
 }
